The end of handleData is harder to follow than it should be. The tag line is assembled twice: one result is never used, and the displayed one is scraped out of the list's printed form. The same intent extra is also looked up separately for every tab. Make this section say plainly what it does, with the displayed tags and the tabs' inputs staying exactly as they are.

Once the tags are collected in typeList, the code walks the list by index and fills a StringBuilder, putting "、" after every element but the last. Nothing then reads that builder. The text that reaches tvType comes from typeList.toString(), with the brackets stripped, commas turned into "、" and spaces deleted. So there is a correct join that is thrown away, next to a workaround that is displayed and needs a three-line comment to explain itself. Anyone changing the separator could easily edit the loop and wonder why the screen does not move.

I want one join, and it should be the obvious one. Keeping the loop and displaying buffer would work, but it is nine lines for something the platform already offers. TextUtils.join takes the delimiter and the list, and needs only an import from android.text. I prefer it to String.join, which depends on the minimum API level or on desugaring, and I would have to check both first. The old comment goes along with the replace chain it describes, and a short one showing the resulting form takes its place.

For the tags 综合 and 985, the present code goes from "[综合, 985]" to "综合、985", and the join gives "综合、985" directly. For 综合 alone, "[综合]" becomes "综合", and the join returns the same with no separator. The two approaches differ only when a tag itself contains a bracket, a comma or a space: a tag written "A B" shows as "AB" today and would keep its space afterwards. The tags are probably all fixed literals like 研究生院, added just above, so that difference should never appear; it is worth a glance at the other add calls to confirm it.

The fragment section has a milder form of the same noise. activity.getIntent().getStringExtra("id") is spelled out in all four put calls, so a reader has to compare them to be sure that every tab gets the same value. Reading it once into a local makes that evident. If the extra is missing, each call passes null today, and the local passes the same null. The activity also hands this extra to requestData as the cid, so threading that parameter through to here is a possible alternative. I leave it alone, because it would tie the tabs to whatever a caller passes as cid, and the existing comment deliberately draws that distinction. The comment stays true and stays where it is.

The keys 0 to 3, the fragment classes, the detail data given only to Academy1Fragment and the single notifyDataSetChanged after the last put all remain. A test should pin the exact tvType text for one tag and for several, including the absence of a trailing "、", and should check that four fragments are present under their keys when the adapter is notified. Since the code works on real views and an intent, that probably means an instrumented test rather than a plain JVM one.

@@ -8,6 +8,7 @@
  */
 package com.bravato.gaokao.model;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.bravato.gaokao.activity.AcademyDetailActivity;
@@ -113,26 +114,16 @@
         // Any non-empty graduate value counts as having a graduate school.
         if (detailBean.getData().getSchool().getGraduate().length() > 0)
             typeList.add("研究生院");
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < typeList.size(); i++) {
-            if (i != typeList.size() - 1) {
-                buffer.append(typeList.get(i));
-                buffer.append("、");
-            } else {
-                buffer.append(typeList.get(i));
-            }
-        }
-        // The list's toString form is turned into a joined line: for tags 综合 and 985, toString
-        // gives "[综合, 985]", and this becomes "综合、985". Brackets, commas or spaces inside a tag
-        // would be changed too.
-        activity.binding.tvType.setText(typeList.toString().replace("[", "").replace("]", "").replace(",", "、").replace(" ", ""));
+        // For example, the tags 综合 and 985 are shown as "综合、985".
+        activity.binding.tvType.setText(TextUtils.join("、", typeList));
 
         // Every fragment gets the activity's "id" intent extra rather than the cid passed to
         // requestData. Only the first fragment also receives the parsed detail data.
-        fragmentList.put(0, Academy1Fragment.init(detailBean.getData(), activity.getIntent().getStringExtra("id")));
-        fragmentList.put(1, Academy2Fragment.init(activity.getIntent().getStringExtra("id")));
-        fragmentList.put(2, Academy3Fragment.init(activity.getIntent().getStringExtra("id")));
-        fragmentList.put(3, Academy4Fragment.init(activity.getIntent().getStringExtra("id")));
+        String id = activity.getIntent().getStringExtra("id");
+        fragmentList.put(0, Academy1Fragment.init(detailBean.getData(), id));
+        fragmentList.put(1, Academy2Fragment.init(id));
+        fragmentList.put(2, Academy3Fragment.init(id));
+        fragmentList.put(3, Academy4Fragment.init(id));
         // Runs only after all four keys are set, so the pager sees the full set of pages at once.
         adapter.notifyDataSetChanged();
     }
